When a DB2 v80 table proxy is built from a model, object ID and name, its automatically created table space ignores the tablespace naming rule, and its storage template name is left unsynchronized. Apply both settings there too, so names do not depend on how the proxy was made.

Outside loading, both ways of building a proxy can give it a new table space in the default database. The variant taking a model, object ID and name stops after setTableSpace and setDataBase, so the table space keeps whatever name createTableSpace gave it. The class comment says that only the object-based variant applies the naming rule and may synchronize the template name. A user who has set a rule therefore gets two naming styles in one design, depending on the path taken.

The rule needs a table name and a design part name, and this variant receives only the first directly. I could pass the model's name as the third argument, but I would be guessing that it equals the design part's name. Asking the proxy for its table is safer: once I have the Table, its name and its design part's name go into ApplyNamingStandards just as for the object-based path. I write the block in place, since the two variants already run parallel, and leave the object-based one alone.

The table may not be resolvable from the ID, so a null result has to be tolerated. In that case the table space keeps its created name and the template is not touched, exactly as today. Synchronization also stays conditional on newDB2StorageTemplatePerTableSpace and on a template being present, and it comes after setName so that it sees the final name. It still has to be checked that getObject can resolve the table this early, before the proxy has been added to the set. Both comments that describe the old difference need correcting.

Take a table EMPLOYEE in design part HR, with a rule that yields EMPLOYEE_TS. Today the table space keeps its creation name; afterwards it is called EMPLOYEE_TS. With an object ID that matches no table, the creation name remains before and after. A test should pin down both cases, plus the template setting switched on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds DB2 v80 storage proxies for relational tables. Outside loading, both createProxy variants
  * look up the default DB2 database by name. When that database exists and the per-table setting is
- * on, they give the proxy a new table space in it. Only the object-based variant names that table
- * space by the naming rule and may synchronize its template name. Both then attach the default
+ * on, they give the proxy a new table space in it. They name that table space by the naming rule
+ * and may synchronize its template name; the name-based variant does so only when the proxy can
+ * resolve its table. Both then attach the default
  * owner, reusing or creating it by name. doAfterAdd runs on a proxy that has been added and sets
  * the materialized-query value for tables classified as "Summary".
  */
@@ -95,8 +96,8 @@
 
 	/**
 	 * Builds a proxy for a table known only by model, object ID and name. The table space is
-	 * created and linked to the database but not renamed by the naming rule, and its template name
-	 * is not synchronized.
+	 * created and linked to the database. It is renamed by the naming rule, and its template name
+	 * synchronized if so configured, only when the proxy can resolve its table.
 	 */
 	@Override
 	protected RelationalObjectProxy createProxy(Model model,
@@ -119,6 +120,20 @@
 						.getTableSpaceSet().createTableSpace();
 				tableProxy.setTableSpace(tableSpace);
 				tableSpace.setDataBase(database);
+				// The naming rule needs the table's design part. If the table cannot be resolved,
+				// the table space keeps the name it was created with.
+				Table table = (Table) tableProxy.getObject();
+				if (table != null) {
+					String namingRule = getDesign().getApplicationView().getSettings()
+							.getNamingRuleTablespaceDB2();
+					tableSpace.setName(ApplyNamingStandards
+							.createTableSpaceDB2_Name(table.getName(), namingRule,
+									table.getDesignPart().getName()));
+					if (getDesign().getApplicationView().getSettings()
+							.newDB2StorageTemplatePerTableSpace())
+						if (tableSpace.getStorageTemplate() != null)
+							tableSpace.synchronizeStorageTemplateName();
+				}
 			}
 		}
 		String defaultOwner = ((ApplicationView) this.getDesign().getView())
